While messages wait in the barrage and every line is still occupied, the view wakes the main thread at the full try interval, though no line can open for far longer. Make these fruitless wake-ups much rarer, without messages entering noticeably later than now. It is acceptable that settings changed while messages wait take up to about a quarter of a second to reach them.

After each try, the runnable checks whether messages are still pending and, if so, calls scheduleEmit, which always posts the next run after intervalFre. The view is configured with an interval of 40, so a busy barrage wakes the main thread about 25 times a second for as long as anything waits. That same thread moves the messages. Most of those runs can do nothing, because a line only opens once its last message has fully entered and left its gap, and that moment is predictable.

Messages cover the view's width in duration ms, so the distance the last message still has to travel converts directly into time. From right to left that distance is x plus the message's width plus itemPadding minus the view's width; from left to right it is itemPadding minus x. The smallest distance over all lines decides, since any open line will do. The occupancy test that picks a line probably uses the same two expressions, and it is worth checking that they agree. I prefer this to simply raising intervalFre, which would delay every entry, and to checking positions from the animation callbacks, which would put more work into each frame.

Take a view 1080 px wide, a duration of 7000, a gap of 24 and a laid-out 400 px message that starts at x = 1080 and moves left. It has 424 px to go, about 2748 ms. Today that means roughly 68 runs for a single line. With the new wait, capped at 250 ms, it takes around eleven. When only 30 px are left, the wait comes to 194 ms, so one run replaces four or five and still lands close to the moment the line opens.

The cap is there because the estimate can go stale. The number of lines, the gap, the direction or the view's width can change while a run is already posted, and running messages may not move at the speed duration now implies. Looking again after at most 250 ms bounds that error. The configured interval stays the lower limit, so an interval longer than the cap is still honoured, and a line with no attached message or a view without width falls back to it. A message just added has no laid-out width yet, so the first estimate is too short; that costs one early look, and the next one uses the real width. The plain scheduleEmit keeps intervalFre, so its other callers wait as they do now.

The comment on setIntervalFre says how often messages are tried, which stops being true, so it has to describe a shortest time instead. A test should pin down the delay for both directions, the cap with a far-off line, the fallback with an empty line, and an interval above 250. It should also confirm that with two occupied lines the nearer one sets the wait.

@@ -34,6 +34,10 @@
      * Messages move from the right edge to the left.
      */
     public static final int DIRECTION_RIGHT_TO_LEFT = 2;
+    /**
+     * Longest wait between two tries in ms, so that changed settings are noticed soon.
+     */
+    private static final long MAX_EMIT_DELAY = 250;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final LinkedList<M> pending = new LinkedList<>();
@@ -60,7 +64,7 @@
             }
             emit();
             if (!pending.isEmpty()) {
-                scheduleEmit();
+                scheduleEmit(nextEmitDelay());
             }
         }
     };
@@ -109,7 +113,7 @@
     }
 
     /**
-     * How often waiting messages are tried, in ms.
+     * Shortest time between two tries of the waiting messages, in ms.
      */
     public void setIntervalFre(long intervalFre) {
         this.intervalFre = intervalFre;
@@ -178,10 +182,39 @@
         }
     }
 
+    /**
+     * Time in ms until the first line is expected to be free, between intervalFre and
+     * MAX_EMIT_DELAY; intervalFre when that is the longer one.
+     */
+    private long nextEmitDelay() {
+        int width = getWidth();
+        if (width <= 0) {
+            return intervalFre;
+        }
+        float distance = Float.MAX_VALUE;
+        for (View last : lastInLine) {
+            if (last == null || last.getParent() == null) {
+                return intervalFre;
+            }
+            float x = last.getTranslationX();
+            float left = direction == DIRECTION_LEFT_TO_RIGHT
+                    ? itemPadding - x
+                    : x + last.getWidth() + itemPadding - width;
+            distance = Math.min(distance, left);
+        }
+        // Every message covers the width of the view in duration ms.
+        long time = (long) (distance * duration / width);
+        return Math.max(intervalFre, Math.min(MAX_EMIT_DELAY, time));
+    }
+
     private void scheduleEmit() {
+        scheduleEmit(intervalFre);
+    }
+
+    private void scheduleEmit(long delay) {
         if (!looping && !paused) {
             looping = true;
-            handler.postDelayed(emitRunnable, intervalFre);
+            handler.postDelayed(emitRunnable, delay);
         }
     }
 
